The /anw command can only display the censored word list. To add or drop a word, an admin has to edit config.yml by hand and restart or reload the server, and nothing checks the result for duplicates or stray separators. Admins need to change the list from the game or the console with `/anw add <word>` and `/anw remove <word>`, limited to senders with a new `AS.Edit` permission. Changes should apply to chat filtering immediately and be written to config.yml. Plain `/anw` should keep working exactly as it does today.

Right now `onCommand` does one thing. If the command is `anw`, the sender is a `Player` and has `AS.Show`, it sends `config.getString("words")` with semicolons turned into commas. Every other case returns false, and Bukkit then prints the usage text. The arguments are never read, so `/anw add foo` from a player with `AS.Show` just shows the list. The word list is one semicolon-separated string under `words`. `onEnable` writes it only when config.yml is missing, so after the first start the only way to change it is to edit the file.

The header comment says the same `config` object is handed to the listener and read by `/anw`. That shared object is why editing in place is the right approach. If I change `words` on that object with `config.set`, the listener probably sees the new list on the next chat message, with no reload and no re-registration. A reload subcommand would be the other obvious choice, but `loadConfiguration` returns a new object, and the listener would keep the old one. Add and remove on the shared object avoid that problem, and they also let me check each entry.

The `anw` name check becomes an early return. Next comes an edit branch: exactly two arguments, the first being `add` or `remove` (any case), and the sender holds `AS.Edit`. That branch does not require a `Player`, because the console is a natural place to manage the list and it passes permission checks. If that branch does not match, control falls through to the original show condition, which is unchanged. So `/anw` and `/anw whatever` from a player with `AS.Show` still show the list, and a console typing `/anw` still gets false and the usage text. I'll update the header comment and the comment before the show branch to describe the new split.

A private helper does the editing. It splits the current string on `;`, skips empty pieces, changes the list, joins it again with `;`, calls `config.set("words", ...)` and saves to `cfile`. A failed save is handled the same way as in `onEnable`: log it as SEVERE and keep the change in memory. I read with `getString("words", "")` so that a config missing the key starts from an empty list and does not crash while being edited.

There are several edge cases. A word containing `;` would break the stored format, because one argument would turn into two entries, so it is rejected with a message. Adding a word that is already in the list and removing one that is not both produce a message and leave the list and the file untouched. Removing the last word is refused. The result would be an empty `words` string, and a listener that splits an empty string probably gets a single empty entry, which could match every message. Matching is exact and case-sensitive, since I can't be sure how the listener compares words, and exact matching keeps the stored entries predictable. Skipping empty pieces means a hand-edited value like `a;;b` is stored again as `a;b` after the next edit. The filtering result is the same but tidier.

Examples, starting from the default `kurv;pic;magor;debil`. Today, `/anw add blbec` from a player with `AS.Show` and no `AS.Edit` prints `kurv,pic,magor,debil`, and after the change it does exactly the same. From a sender with `AS.Edit`, the same command currently shows the list or returns false. After the change, `words` becomes `kurv;pic;magor;debil;blbec`, the file is saved and the sender is told the word was added. `/anw remove pic` then leaves `kurv;magor;debil;blbec`.

Messages follow the existing Czech style without diacritics and are plain strings in code, because the `messages.*` keys belong to the listener's output and I don't want new keys that older config files won't have. I need `java.util.ArrayList` and `java.util.List` imports. The permission name `AS.Edit` matches the existing `AS.Show`, and plugin.yml probably needs it declared and the usage text extended. That is outside this class.

A test should cover these points: add puts the word at the end and persists it, a duplicate add changes nothing, removing an absent word changes nothing, removing the last word is refused, and a word with `;` is refused. It should also check that plain `/anw` still returns false for the console and for players without `AS.Show`.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point that loads config.yml from the data folder and fills in defaults when the
  * file is absent. The same configuration object is passed to the chat listener and read by /anw,
- * so both see one shared state. /anw shows the word list only to players with AS.Show.
+ * so both see one shared state. /anw shows the word list only to players with AS.Show;
+ * /anw add <word> and /anw remove <word> edit it for senders with AS.Edit and save the file.
  */
 package net.sybeza.plugins.AntiNadavka;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +59,65 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!command.getName().equalsIgnoreCase("anw")) {
+            return false;
+        }
+        // "/anw add <word>" and "/anw remove <word>" work for any sender with AS.Edit, the console
+        // included. Everything else falls through to showing the list.
+        if (args.length == 2 && sender.hasPermission("AS.Edit")
+                && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            editWords(sender, args[0].equalsIgnoreCase("add"), args[1]);
+            return true;
+        }
         // Console senders and players without AS.Show get false, which Bukkit answers with the
         // command's usage text.
-        if (command.getName().equalsIgnoreCase("anw") && sender instanceof Player && sender.hasPermission("AS.Show")) {
+        if (sender instanceof Player && sender.hasPermission("AS.Show")) {
             // Semicolons become commas, so "kurv;pic" is shown as "kurv,pic".
             sender.sendMessage(config.getString("words").replace(";", ","));
             return true;
         }
         return false;
     }
+
+    private void editWords(CommandSender sender, boolean add, String word) {
+        if (word.contains(";")) {
+            sender.sendMessage("Slovo nesmi obsahovat znak \";\"!");
+            return;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String w : config.getString("words", "").split(";")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        if (add == words.contains(word)) {
+            sender.sendMessage(add ? "Slovo \"" + word + "\" uz je v seznamu!" : "Slovo \"" + word + "\" neni v seznamu!");
+            return;
+        }
+        if (!add && words.size() == 1) {
+            // An empty word list could match every message, so the last word stays.
+            sender.sendMessage("Posledni slovo nelze odebrat!");
+            return;
+        }
+        if (add) {
+            words.add(word);
+        } else {
+            words.remove(word);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String w : words) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(w);
+        }
+        // The listener shares this configuration object, so the change applies immediately.
+        config.set("words", joined.toString());
+        try {
+            config.save(cfile);
+        } catch (IOException ex) {
+            Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        sender.sendMessage(add ? "Slovo \"" + word + "\" pridano." : "Slovo \"" + word + "\" odebrano.");
+    }
 }
